The onboarding binding holds the inline banner views, but nothing keeps them in step. To hide or show the banner, the fragment sets visibility on the outer container and on the card one field at a time. The loading text is handled in yet another place, once the banner loads. If one of these calls is missed, the screen can end up in a half state, such as a visible card with no container, or a loaded banner still marked as loading. I would like the binding to offer three banner states: hidden, loading and loaded. Each should set all of the banner views together. Existing callers should keep working unchanged.

At the moment the binding is a plain holder. The constructor stores eighteen views in public final fields, and the class does nothing with them. The inline banner is spread across three of those fields. The fields are adsContainerInlineBanner, a ConstraintLayout, and mcvInlineBannerOnBoard, a MaterialCardView. The third is tvLoadingInlineBanner, a TextView, whose comment says that InlineBannerCallback with kind 0 hides it once the banner loads. I know that the onboarding fragment sets the container and the card to View.GONE one after the other, and later sets both to View.VISIBLE the same way. So the two views that make up one banner area are always changed as a pair, but the pairing exists only in the caller's habits.

The loading text adds a third view to the same state, and the binding does not link it to the other two either. The visible banner area can therefore be in states that make no sense. The container and card may be shown while the loading text is still up from an earlier cycle. Or the loading text may have been hidden by the callback while the container is already gone. Nothing on the binding states which combinations are valid, so every caller has to rebuild that knowledge.

The small feature I want is three methods on the binding, one for each state of the banner area. The first hides both the container and the card. The second shows both and shows the loading text. The third shows both and hides the loading text. Each method writes every view it is responsible for, so the result does not depend on what was set before. That is the property that removes the half states.

I am putting these on the binding rather than in a helper in the fragment. The binding is the one place that already names all three views together, and the onboarding screen is the only user of this layout. A fragment helper would work today. But the InlineBannerCallback is another caller that touches tvLoadingInlineBanner, and it would have to reach back into the fragment. I also considered a single method taking a boolean or an int for the state. The callback already uses kind numbers, and one more numeric code would be easy to confuse with those. Three named methods keep every call site readable.

I am deliberately leaving mainAdsContainersYandex, nativeYandexContainer and flInlineBannerOnBoard alone. The fragment hides mainAdsContainersYandex near the banner lines, but that belongs to a different ad slot, and folding it in would change what the banner methods mean. flInlineBannerOnBoard most likely holds the banner view itself and sits inside the card. It does not need its own visibility handling, because hiding the card probably covers it. I would still check that against the layout before relying on it.

Here is how the calls map. Today, hiding takes two lines: adsContainerInlineBanner.visibility = View.GONE and mcvInlineBannerOnBoard.visibility = View.GONE. With the new methods, one call leaves both at GONE and does not touch the loading text. The loading text is inside the hidden area, so its value does not matter while hidden. The next show call sets it explicitly either way. Now suppose a banner has already loaded once, so tvLoadingInlineBanner is GONE, and the area is shown again for a new load. Today, setting the two views to VISIBLE brings back an empty card with no loading text. The loading-state method instead sets the container and card to VISIBLE and the text to VISIBLE, so the user sees the loading message until the loaded-state method hides it.

The methods need android.view.View for the GONE and VISIBLE constants, so the import list gains that one line. The fields stay public and final with the same names and types. The constructor signature does not change, so the fragment's call that builds the binding and its direct writes to the fields still compile and behave as before. Moving those callers onto the new methods can happen separately.

Several comments need care. The tvLoadingInlineBanner comment is still accurate about the callback, but it should also mention the loaded-state method, so a reader knows there is a second way the text gets hidden. The container and card fields get short comments saying they are meant to be shown and hidden together. The class comment gains a sentence saying the binding now offers the banner states, so the header comment's line "Nothing is looked up here" does not suggest the class is a pure holder. That line stays true, because the methods only use fields that were passed in.

There are few edge cases. The methods do not check for null. The fields are final and the constructor assigns them, and the Kotlin caller passes non-null views, so adding checks would only hide a broken construction. Calling a method twice in a row gives the same state, since every view is set explicitly. A test should build the binding with real or mock views, call each method, and assert all three visibilities. For example, after the hide method the container and card are GONE. After the loading method, all three are VISIBLE. After the loaded method, the container and card are VISIBLE and the text is GONE. It should also check that calling loading after loaded makes the text VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,15 @@
 
 /**
  * Holds the views of the onboarding screen (layout fragment_on_board), named after their ids.
+ * It also offers the inline banner's three states (hidden, loading, loaded), each of which sets
+ * every banner view at once so the area never shows a mixed state.
  */
 public final class OnBoardBinding {
     public final ConstraintLayout root;
     public final FrameLayout adNativeYandex;
+    /**
+     * Shown and hidden together with mcvInlineBannerOnBoard; see the inline banner state methods.
+     */
     public final ConstraintLayout adsContainerInlineBanner;
     public final FrameLayout appOpenBg;
     public final ImageView btnDone;
@@ -36,6 +42,9 @@
     public final FrameLayout flInlineBannerOnBoard;
     public final LinearLayout layoutDots;
     public final ConstraintLayout mainAdsContainersYandex;
+    /**
+     * Shown and hidden together with adsContainerInlineBanner; see the inline banner state methods.
+     */
     public final MaterialCardView mcvInlineBannerOnBoard;
     public final MaterialCardView nativeYandexContainer;
     /**
@@ -46,6 +55,7 @@
     public final TextView tvDone;
     /**
      * Once the inline banner loads, InlineBannerCallback with kind 0 hides this loading text.
+     * showInlineBannerLoaded hides it as well, and showInlineBannerLoading shows it again.
      */
     public final TextView tvLoadingInlineBanner;
     public final TextView tvLoadingLanguageYandex;
@@ -79,4 +89,30 @@
         this.tvLoadingLanguageYandex = tvLoadingLanguageYandex;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Hides the inline banner area: both its container and the card around the banner.
+     */
+    public void hideInlineBanner() {
+        adsContainerInlineBanner.setVisibility(View.GONE);
+        mcvInlineBannerOnBoard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inline banner area with its loading text, before a banner has arrived.
+     */
+    public void showInlineBannerLoading() {
+        adsContainerInlineBanner.setVisibility(View.VISIBLE);
+        mcvInlineBannerOnBoard.setVisibility(View.VISIBLE);
+        tvLoadingInlineBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the inline banner area with a loaded banner, hiding the loading text.
+     */
+    public void showInlineBannerLoaded() {
+        adsContainerInlineBanner.setVisibility(View.VISIBLE);
+        mcvInlineBannerOnBoard.setVisibility(View.VISIBLE);
+        tvLoadingInlineBanner.setVisibility(View.GONE);
+    }
 }
